On a position card the stop and take rows show only bare prices. To judge a trade, the reader has to work out by hand how far each level sits from entry and whether the target justifies the risk. The card should show each level's signed percentage distance from entry next to its price, plus the risk-to-reward ratio when the levels give a meaningful one. Positions with missing or unusable prices must keep showing what they show today.

The stop and take rows pass `position.optString("stop_current")` and `position.optString("tp_price")` straight to `activity.Row2`, just as the entry row does with its own key. The card therefore prints three prices and leaves the comparison to the reader. Everything needed for that comparison is already in the position object, so I can derive it while building the body, with no new field from whoever supplies the JSON.

I want to keep the price text exactly as it arrives and append the distance to it. Reformatting the price from a double could change its decimals, and those matter for cheap instruments. So `levelWithDistance` starts from the raw string and adds a suffix only when both the entry and the level are usable numbers. With entry "100", stop "95" and take "110", the rows read "95" and "110" today; they will read "95 (-5.00%)" and "110 (+10.00%)", and a new row will show "1:2.00". The sign describes price direction, not profit, so on a short the take is the negative one. I fix the locale to `Locale.US` so the decimal separator does not vary with the device's locale.

For the ratio, the obvious route is to branch on the side and swap the subtraction for shorts. I prefer not to, because the arithmetic already covers both directions. Risk is entry minus stop and reward is take minus entry; on a long both are positive, on a short both are negative, and their quotient is positive either way. A short with entry "200", stop "210" and take "170" has a risk of -10 and a reward of -30, which gives "1:3.00". This also avoids depending on how the side value is spelled. The cost is that levels entered the wrong way round for the side still produce a ratio, but the signed distances beside them make that mistake easy to spot.

The stop key is `stop_current`, which suggests the stop can move during the trade. Once it reaches entry, risk is zero and dividing would be meaningless; once it passes entry, the quotient turns negative. With entry "100", stop "104" and take "110", the stop row reads "104 (+4.00%)" and the ratio row is left out. Testing that the product of risk and reward is above zero handles both cases, along with a take that sits on entry.

Missing and unparsable prices fall back to 0.0 through `optDouble`, and I treat anything not above zero as absent. The level rows then show the raw string alone, including an empty one, as they do now, and no ratio row appears. That check also rejects NaN, since it compares false against zero. A very small negative distance can round to "-0.00%", which I accept.

The ratio row gets a literal "R:R" label, in the same way the PnL row uses a literal. The opening comment lists the rows, so it has to mention the distances and the optional ratio. Tests should pin the long and short examples, a stop at and beyond entry, and a missing or zero entry, stop and take. They should also check that the price text before the suffix is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a position card from a position JSON object. It shows a header row with the
  * symbol and a side tag, a line with the exchange and strategy, then rows for PnL, entry, stop and
- * take, followed by action buttons. Button labels arrive as composable slots from the caller.
+ * take, followed by action buttons. Stop and take also show their distance from entry, and a
+ * risk-to-reward row follows them when the three prices give a meaningful ratio.
+ * Button labels arrive as composable slots from the caller.
  * Click behaviour comes from PositionChartAction and PositionAskAction, so the chart button sets
  * the activity's chart state and the ask button writes askState.
  */
@@ -24,6 +26,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+import java.util.Locale
+
+// Reads a price from the position. Missing, unparsable, zero and negative values all give null,
+// because no distance can be measured with them.
+private fun positionPrice(position: JSONObject, key: String): Double? =
+    position.optDouble(key, 0.0).takeIf { it > 0.0 }
+
+// The price text as it arrived, followed by its signed distance from entry in percent. The sign is
+// the price direction, not profit or loss. Without usable prices only the raw text is returned.
+private fun levelWithDistance(position: JSONObject, key: String): String {
+    val raw = position.optString(key)
+    val entry = positionPrice(position, "entry") ?: return raw
+    val level = positionPrice(position, key) ?: return raw
+    return raw + String.format(Locale.US, " (%+.2f%%)", (level - entry) / entry * 100)
+}
+
+// Reward per unit of risk, or null when there is no meaningful ratio.
+private fun riskRewardText(position: JSONObject): String? {
+    val entry = positionPrice(position, "entry") ?: return null
+    val stop = positionPrice(position, "stop_current") ?: return null
+    val take = positionPrice(position, "tp_price") ?: return null
+    // Both are positive for a long and both negative for a short. Differing signs or a zero mean
+    // that stop and take do not lie on opposite sides of entry, e.g. a stop moved into profit.
+    val risk = entry - stop
+    val reward = take - entry
+    if (risk * reward <= 0.0) return null
+    return String.format(Locale.US, "1:%.2f", reward / risk)
+}
 
 internal fun PositionCardBody(
     position: JSONObject,
@@ -45,8 +75,10 @@
     Text(position.optString("exchange") + " · " + position.optString("strategy"), color = Ink2, fontSize = 12.sp)
     activity.Row2("PnL", activity.signed(position.optDouble("pnl", 0.0)), activity.pnlColor(position.optDouble("pnl", 0.0)))
     activity.Row2(T.entry, position.optString("entry"))
-    activity.Row2(T.stop, position.optString("stop_current"))
-    activity.Row2(T.take, position.optString("tp_price"))
+    activity.Row2(T.stop, levelWithDistance(position, "stop_current"))
+    activity.Row2(T.take, levelWithDistance(position, "tp_price"))
+    val riskReward = riskRewardText(position)
+    if (riskReward != null) activity.Row2("R:R", riskReward)
     androidx.compose.material3.OutlinedButton(
         onClick = PositionChartAction(activity, position),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp),
